The view always draws only on request, and there is no supported way to have it redraw continuously, for example while an animated skin is showing. A caller could switch the render mode directly, but the next resume quietly forces on-request drawing again, so any such choice is lost after the app goes to the background. The view should let callers choose between continuous and on-request drawing, report which one is chosen, and keep that choice across pause and resume. Behaviour for callers that never make a choice must stay exactly as it is.

Today the render mode is fixed in two places. InitView calls setRenderMode(RENDERMODE_WHEN_DIRTY) right after setRenderer. onResume calls setRenderMode(RENDERMODE_WHEN_DIRTY) unconditionally before super.onResume. In between, onPause switches to RENDERMODE_CONTINUOUSLY before calling super.onPause. Whatever mode the view had before a pause, the resume path overwrites it with on-request drawing. That is the gap. The view offers no way to ask for continuous drawing, and even a caller that uses the inherited setRenderMode loses its choice on the first pause and resume.

The fix is to let the view remember the mode that is wanted and restore that mode instead of a hard-coded constant. I keep the preference in an instance field, m_PreferredRenderMode, initialised to RENDERMODE_WHEN_DIRTY. InitView then calls setRenderMode(m_PreferredRenderMode). Instance field initialisers run after the GLSurfaceView super constructor returns and before the rest of our constructor body, so the field already holds RENDERMODE_WHEN_DIRTY when InitView runs in either constructor. Startup behaviour is therefore unchanged.

The public entry point is setContinuousRendering(boolean), together with isContinuousRendering() so callers can query the current choice. I prefer a boolean over letting callers pass raw GLSurfaceView mode ints. There are only two modes, and the boolean keeps the view's own vocabulary, next to OnTouchEvent and hideTextBox. I also do not override setRenderMode to record the preference. onPause calls setRenderMode itself, so an override would capture the temporary continuous mode set during pause and confuse the two meanings.

Pause needs care. onPause deliberately sets continuous mode before super.onPause, and I do not want to disturb that sequence. If a caller changes the preference while the view is paused, applying it right away would undo what onPause set up. So the view tracks m_Paused. onPause sets it to true after switching modes, and onResume clears it before restoring the mode. While paused, setContinuousRendering only records the preference, and the next onResume applies it. While running, it records the preference and applies it immediately. setRenderer has already run by the time any caller can reach this method, so the render thread exists and setRenderMode is safe to call.

Here are two examples. With the current code, a caller that sets continuous drawing and then goes through onPause and onResume ends up in RENDERMODE_WHEN_DIRTY, and the animation stops. With the new code, setContinuousRendering(true) switches to RENDERMODE_CONTINUOUSLY. onPause sets RENDERMODE_CONTINUOUSLY, which is the same, and onResume restores m_PreferredRenderMode, which is still RENDERMODE_CONTINUOUSLY. In the second example, setContinuousRendering(false) is called while paused. The mode stays RENDERMODE_CONTINUOUSLY until onResume, which then sets RENDERMODE_WHEN_DIRTY.

For the existing caller nothing changes. MainActivity calls m_View.onPause() and m_View.onResume() and never picks a mode. The preference stays RENDERMODE_WHEN_DIRTY, and the sequence of setRenderMode calls is identical to today: WHEN_DIRTY at init, CONTINUOUSLY on pause, WHEN_DIRTY on resume. The comment in onPause says the mode switches back to on-request drawing in onResume. That is no longer always true, so I reword it to say the preferred mode is restored.

m_Renderer is static and shared across instances. The render mode, however, is a property of each GLSurfaceView, so the preference and the paused flag belong in instance fields, not static ones. All of these calls happen on the UI thread, as the existing lifecycle methods do, so the new fields need no synchronisation.

A test should pin down four things. A freshly constructed view reports isContinuousRendering() as false and has RENDERMODE_WHEN_DIRTY. setContinuousRendering(true) followed by onPause and onResume leaves getRenderMode() at RENDERMODE_CONTINUOUSLY. A preference change made while paused does not alter getRenderMode() until onResume. A plain pause and resume with no preference set still ends in RENDERMODE_WHEN_DIRTY.

@@ -20,6 +20,12 @@
 	private static final String TAG = "SVGView";
 
 	public static SVGRenderer m_Renderer;
+
+	// Render mode restored by InitView and onResume; on-request drawing unless a caller asks
+	// for continuous drawing.
+	private int m_PreferredRenderMode = RENDERMODE_WHEN_DIRTY;
+
+	private boolean m_Paused = false;
 
 	public SVGView(Context context) 
 	{
@@ -50,7 +56,7 @@
 		// mode once its render thread exists.
 		setRenderer(m_Renderer);
 
-		setRenderMode(RENDERMODE_WHEN_DIRTY);
+		setRenderMode(m_PreferredRenderMode);
 
 		SVGInit.loadFile(getContext());
 
@@ -82,19 +88,37 @@
         m_Renderer.HideEditBox();
     }
     
+    // Chooses between continuous and on-request drawing. The choice survives pause and resume;
+    // while paused it is only recorded and takes effect in onResume.
+    public void setContinuousRendering(boolean continuous)
+    {
+    	m_PreferredRenderMode = continuous ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY;
+    	if (!m_Paused)
+    	{
+    		setRenderMode(m_PreferredRenderMode);
+    	}
+    }
+    
+    public boolean isContinuousRendering()
+    {
+    	return m_PreferredRenderMode == RENDERMODE_CONTINUOUSLY;
+    }
+    
     @Override
     public void onPause() 
     {
-    	// The mode is set before super.onPause and switched back to on-request drawing in
-    	// onResume.
+    	// The mode is set before super.onPause and switched back to the preferred mode
+    	// (on-request drawing unless continuous drawing was chosen) in onResume.
     	setRenderMode(RENDERMODE_CONTINUOUSLY);
+    	m_Paused = true;
     	super.onPause();
     }
     
     @Override
     public void onResume() 
     {
-    	setRenderMode(RENDERMODE_WHEN_DIRTY);
+    	m_Paused = false;
+    	setRenderMode(m_PreferredRenderMode);
     	super.onResume();
     }
 
